ByteGLBuffer repeats the same work in several places. The "copy the byte array into the direct buffer and rewind it" sequence is written out twice, once when the buffer is resized and once on every sync. The attribute-pointer call is spelled out twice. The "Unsupported buffer type" failure exists both as a helper and inline. Two of those helpers are never called. I'd like each of these behaviours to live in one place so the resize and sync paths cannot drift apart. Nothing observable should change: buffer contents, limits, positions, GL calls and exception messages must stay exactly as they are.

The class keeps a Java byte array, `data`, as the editable copy and mirrors it into a direct `ByteBuffer`. Two paths do that mirroring. `wrapByteBuffer` rewinds the incoming buffer, puts the whole resized array, rewinds again and stores the buffer in the field. `uploadBytes`, reached only through `syncBuffer`, rewinds the field buffer, sets its limit to `nbElements`, puts the first `nbElements` bytes, rewinds and returns it. Apart from the limit and the count, these are the same steps. That is the kind of duplication where a later fix to one copy quietly misses the other.

The GL side has the same problem. `setAttribPointer` casts the buffer and calls `glVertexAttribPointer(attribIndex, glBufferType.getGlNbComponents(), false, false, 0, byteBuffer)`. `bindByteAttribute` makes exactly that call with exactly those arguments and is never used. `failUnsupported` throws `RuntimeException("Unsupported buffer type:" + glBufferType)`, while `setPointer` builds the same exception inline in its only `default` branch. So the class has helpers written for a purpose but not wired in, and each one's job is still done by hand next to it.

I want one private method that copies the front of `data` into a given target from position 0 and leaves the target rewound. It takes the target and a byte count and returns the target. `wrapByteBuffer` then passes the fresh buffer with `data.length` and assigns the result to the field. `syncBuffer` sets the limit on the field buffer and passes `nbElements`. That makes `uploadBytes` redundant, and I drop it in favour of the helper. `setAttribPointer` becomes a single call to `bindByteAttribute` with the cast buffer. `setPointer`'s default branch calls `failUnsupported`. The message text stays the same because it is already identical in both places.

The code suggests another option: keep `uploadBytes` and have `wrapByteBuffer` call it. But `uploadBytes` works on the field, not on the buffer being wrapped, and it also sets the limit. `wrapByteBuffer` has never touched the limit of the buffer it is handed. Reusing `uploadBytes` would either force the field assignment earlier or impose a limit of `minSize` on a new buffer, and that second change is one the task rules out. So the helper deliberately leaves the limit alone. The only path that narrows it is the sync path, which sets the limit itself just before copying. I also considered the reverse for the GL call, inlining `bindByteAttribute` into `setAttribPointer` and deleting the helper. I am not removing methods that merely look unused, and delegating removes the duplicate call just as well.

Moving the limit out of the copy changes the order of operations in the sync path. Before, it was rewind then limit; now it is limit then the helper's rewind. I checked that the final state is the same. `limit(n)` clamps the position to `n` if it is beyond it and discards a mark past `n`. `rewind()` then sets the position to 0 and discards any mark. Either order ends with position 0, limit `n` and no mark. If `nbElements` exceeds the capacity, `limit` throws `IllegalArgumentException` in both orders, so that failure also stays the same.

Take a resize from 100 to 256 bytes with `copyOldData` true. Today the new 256-byte array holds the 100 old bytes followed by 156 zeros. `put(data)` writes all 256 bytes from position 0 and the buffer ends rewound, limit untouched. With the helper, `put(data, 0, data.length)` writes the same 256 bytes from position 0. The buffer is rewound and returned, and the field gets the same object. Now take a sync with `nbElements` of 40. Today the buffer ends with position 0, limit 40, and bytes 0 to 39 equal to `data[0..39]`. With the new lines, `limit(40)`, rewind, put 40 bytes and rewind give the same state, and `syncBuffer` returns that same buffer.

The `switch` in `setPointer` has only a `default` arm. Calling a `void` method there instead of `throw` still compiles, because `setPointer` returns `void` and nothing follows the switch. The exception is raised inside `failUnsupported`, so its stack trace gains one frame, but the type and message are the same. The unused 2-argument constructor and the ignored `shortType` parameter of the 3-argument one I leave alone. These constructors are probably reached reflectively by the base class, so their signatures are not mine to tidy here.

Callers only go through the overridden hooks `wrapByteBuffer`, `syncBuffer`, `setAttribPointer` and `setPointer`, whose signatures do not change. The removed `uploadBytes` was private and only called from `syncBuffer`. The comment about `nbElements` counting bytes and the limit stopping GL readers moves to the sync path, where the limit is now set. The comment in `wrapByteBuffer` about writing from position 0 stays true, and the part about rewinding moves to the helper's comment. The file header's description of the sync hook copying the front of the array still holds.

A test should pin down the buffer state after each path. After a wrap that grows 100 bytes to 256, position is 0, the limit is untouched, the first 100 bytes match the old data and the rest are zero. After a sync of 40 elements, position is 0, the limit is 40, the contents match `data`, and the returned object is the field buffer. It should also cover a sync where the previous position lay beyond the new limit. Finally, `setPointer` with any type should still throw with the message "Unsupported buffer type:" followed by the type.

@@ -40,27 +40,24 @@
 		}
 		data = newData;
 
-		byteBuffer.rewind();
-		// Writes the resized array into the direct buffer from position 0, then rewinds so later
-		// reads start at the first byte.
-		byteBuffer.put(data); 
-		byteBuffer.rewind();
-		this.byteBuffer = byteBuffer;
+		// Writes the resized array into the direct buffer from position 0.
+		this.byteBuffer = copyDataInto(byteBuffer, data.length);
 	}
 	
-	private ByteBuffer uploadBytes(int nbElements) {
-		byteBuffer.rewind();
-		// nbElements counts bytes here, and the limit stops GL readers at the last synced byte.
-		byteBuffer.limit(nbElements);
-		byteBuffer.put(data, 0, nbElements); 
-		byteBuffer.rewind();
-		return byteBuffer;
+	/*
+	 * Copies the first nbBytes values of data into target from position 0, then rewinds so later
+	 * reads start at the first byte. The limit of target is left as the caller set it.
+	 */
+	private ByteBuffer copyDataInto(ByteBuffer target, int nbBytes) {
+		target.rewind();
+		target.put(data, 0, nbBytes);
+		target.rewind();
+		return target;
 	}
 
 	@Override
 	protected void setAttribPointer(GLBufferType glBufferType, Buffer buffer, int attribIndex) {
-		ByteBuffer byteBuffer = (ByteBuffer)buffer;
-		glVertexAttribPointer(attribIndex, glBufferType.getGlNbComponents(), false, false, 0, byteBuffer);
+		bindByteAttribute(glBufferType, (ByteBuffer)buffer, attribIndex);
 	}
 	
 	private static void failUnsupported(GLBufferType glBufferType) {
@@ -74,12 +71,14 @@
 	@Override
 	protected void setPointer(GLBufferType glBufferType, Buffer buffer) {
 		switch (glBufferType) {
-			default: 	throw new RuntimeException("Unsupported buffer type:" + glBufferType);
+			default: 	failUnsupported(glBufferType);
 		}
 	}
 
 	@Override
 	protected Buffer syncBuffer(int nbElements) {
-		return uploadBytes(nbElements);
+		// nbElements counts bytes here, and the limit stops GL readers at the last synced byte.
+		byteBuffer.limit(nbElements);
+		return copyDataInto(byteBuffer, nbElements);
 	}
 }
